The scale transition's tests cover only two paths: a view hiding to GONE with the minimum scale taken from XML, and a view showing with a fraction passed in code. Neither constructor is tested in the other direction. INVISIBLE is never used. A view that carries its own scale is only checked while appearing. A change between two hidden states is not checked at all. Midway, the appearing test samples only X. A regression in any of these paths would go unnoticed. The suite should cover both constructors in both directions and both hidden states, and pin the per-axis relationship midway.

Today the suite has two cases. The first builds the transition from an attribute set with a minimum scale of 0.5 and hides a view at default scale to GONE. It checks that X lies strictly between 0.5 and 0.9 midway and that Y tracks X. At the end it checks that the view is GONE and back at scale 1. The second sets X to 2 and starts the view GONE, then shows it with a transition built from the fraction 0.5. Midway it checks only that X lies between 1.1 and 2, and at the end that X is 2 and Y is 1. Each case goes through `change`, which begins the delayed transition, flips visibility and idles ten 16 ms steps of the 300 ms run.

That leaves whole paths untested. The fraction constructor is never used to hide a view, and the attribute constructor is never used to show one. If one constructor stopped feeding the value into the disappearing or the appearing side, the suite would still pass. INVISIBLE never appears, although the transition is probably a visibility-based one that treats INVISIBLE as hidden just like GONE. The own-scale rule, where the fraction applies per axis against the view's own values, is only exercised while appearing. The midway check there looks at X alone, so a Y axis that jumped straight to its end value would not be caught.

I want to fill those gaps with new cases rather than widen the two that exist. Each case then names one path, and a failure points straight at it. The cases follow the same shape as the existing ones: set up, call `change`, sample midway, run `frames(500)`, then check the final visibility and the resting scale. I keep the bounds in the same style too. The existing disappearing case allows 0.9 on a range from 1 to 0.5, which demands at least a fifth of the travel. For the same range hiding to INVISIBLE I use 0.95, a tenth of the travel, and for X going from 2 to 1 I use 1.9, also a tenth.

The stronger check comes from the per-axis rule. With a fraction of 0.5 and a view at X 2, Y 1, showing moves X from 1 to 2 and Y from 0.5 to 1. If both axes follow the same eased progress t, then X is 1 + t and Y is 0.5 + 0.5t, so X equals 2Y at every frame. At t = 0.4, for example, X is 1.4 and Y is 0.7. Under the present lines a Y stuck at 1 with X at 1.4 passes. Under the new check it fails by 0.6, far outside the 0.02 tolerance. The same identity holds when hiding from the same start: X is 2 − t and Y is 1 − 0.5t, so again X equals 2Y. That gives the own-scale disappearing case a precise midway assertion, and the appearing case gets it as a sharpening next to its existing X bound.

The XML path while showing mirrors the existing hiding case. The view starts GONE at default scale and is shown with minimum scale 0.5. Both axes should start at 0.5 and grow to 1 together. Midway X lies between 0.55 and 1 and Y tracks X. At the end the view is VISIBLE at scale 1.

For INVISIBLE I use the fraction constructor, so one case covers both the second hidden state and the second constructor while hiding. The expectations match the attribute-based GONE case: X and Y move together below 0.95 and above 0.5 midway. At the end the view is INVISIBLE with scale restored to 1.

The last new case goes from GONE to INVISIBLE. Neither state is visible, so a visibility-based transition should probably create no animator at all. Scale must stay exactly at 1 midway and afterwards, and the view must end INVISIBLE. This guards against the transition wrongly treating any visibility change as an appearance or disappearance. If the transition turns out to override visibility handling directly, that assumption still has to be checked, but the test states the behaviour the class should have.

No production code changes, and nothing outside this test class refers to it. The existing assertions all stay exactly as they are. The appearing case only gains the Y relation. The class comment at the top still describes every case correctly, since each new one also changes visibility, samples midway and runs past the end. I extend it with a sentence saying that both constructors, both directions and both hidden states are covered, so the comment keeps describing the whole suite.

One edge to watch is tolerance. The ratio check compares X with 2Y, which doubles Y's float error, so I use 0.02 rather than the 0.01 used for direct comparisons. The hidden-to-hidden case uses the existing 0.01 tolerance, though any nonzero scaling there would be far larger. All the new setup reuses `frames(100)` after changing the starting state, as the existing appearing case does, so that layout settles before the transition begins.

@@ -2,7 +2,8 @@
  * Runs ScaleTransition through TransitionManager on a 100 by 100 view with the choreographer
  * paused, so time moves only through the shared frames helper. Each test changes visibility,
  * samples the scale midway, then runs past the end to check the final visibility and the resting
- * scale.
+ * scale. Both constructors are covered in both directions, for GONE and INVISIBLE, with views at
+ * their default scale and at a scale of their own.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.animators;
 
@@ -64,6 +65,34 @@
   }
 
   @Test
+  public void hidingAsInvisibleShrinksToTheFractionThenScalesBack() {
+    // The fraction constructor hides the same way the attribute does, and INVISIBLE counts as
+    // hidden just as GONE does.
+    change(new ScaleTransition(0.5f), View.INVISIBLE);
+    assertTrue(view.getScaleX() < 0.95f && view.getScaleX() > 0.5f);
+    assertEquals(view.getScaleX(), view.getScaleY(), 0.01f);
+    frames(500);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    assertEquals(1f, view.getScaleX(), 0.01f);
+    assertEquals(1f, view.getScaleY(), 0.01f);
+  }
+
+  @Test
+  public void disappearingShrinksTowardAFractionOfItsOwnScale() {
+    view.setScaleX(2f);
+    frames(100);
+    // A fraction of 0.5 takes X from 2 toward 1 and Y from 1 toward 0.5, so X stays twice Y
+    // throughout, and both come back to the view's own values once it is gone.
+    change(new ScaleTransition(0.5f), View.GONE);
+    assertTrue(view.getScaleX() < 1.9f && view.getScaleX() > 1f);
+    assertEquals(view.getScaleX(), 2f * view.getScaleY(), 0.02f);
+    frames(500);
+    assertEquals(View.GONE, view.getVisibility());
+    assertEquals(2f, view.getScaleX(), 0.01f);
+    assertEquals(1f, view.getScaleY(), 0.01f);
+  }
+
+  @Test
   public void appearingGrowsFromAFractionOfItsOwnScale() {
     view.setVisibility(View.GONE);
     view.setScaleX(2f);
@@ -72,9 +101,40 @@
     // each axis ends at the view's own value.
     change(new ScaleTransition(0.5f), View.VISIBLE);
     assertTrue(view.getScaleX() > 1.1f && view.getScaleX() < 2f);
+    // Both axes move by the same eased fraction, so X = 1 + t and Y = 0.5 + 0.5t keep X at 2Y.
+    assertEquals(view.getScaleX(), 2f * view.getScaleY(), 0.02f);
     frames(500);
     assertEquals(View.VISIBLE, view.getVisibility());
     assertEquals(2f, view.getScaleX(), 0.01f);
     assertEquals(1f, view.getScaleY(), 0.01f);
   }
+
+  @Test
+  public void appearingGrowsFromMinScaleFromXml() {
+    view.setVisibility(View.GONE);
+    frames(100);
+    // The attribute's minimum of 0.5 is where a showing view starts, so midway both axes lie
+    // between 0.5 and 1 and move together.
+    change(new ScaleTransition(activity,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.minScale, "0.5").build()), View.VISIBLE);
+    assertTrue(view.getScaleX() > 0.55f && view.getScaleX() < 1f);
+    assertEquals(view.getScaleX(), view.getScaleY(), 0.01f);
+    frames(500);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(1f, view.getScaleX(), 0.01f);
+    assertEquals(1f, view.getScaleY(), 0.01f);
+  }
+
+  @Test
+  public void switchingBetweenHiddenStatesLeavesScaleAlone() {
+    view.setVisibility(View.GONE);
+    frames(100);
+    // Going from GONE to INVISIBLE neither shows nor hides the view, so there is nothing to scale.
+    change(new ScaleTransition(0.5f), View.INVISIBLE);
+    assertEquals(1f, view.getScaleX(), 0.01f);
+    assertEquals(1f, view.getScaleY(), 0.01f);
+    frames(500);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    assertEquals(1f, view.getScaleX(), 0.01f);
+  }
 }
